A crash log upload gives its caller no way to learn how it ended. The settings request can fail or be cancelled, the server can answer with a code other than 1, or the reply can be unreadable, and in each case the attempt stops quietly. The OSS upload can also succeed or fail, and that result only reaches logcat. Callers should be able to learn, when they want to, whether the log reached OSS and under which key, or why it did not. Existing calls that pass only the path and name must keep working unchanged.

Today uploadExceptionToServer takes a local path and a file name and returns nothing. The outcome is decided later, inside two layers of asynchronous callbacks. The settings request is posted through HttpCom.POST with a NetWorkCallback. Its onSuccess reads the JSON and, for code 1, starts a thread that builds the OSSClient and the object key and calls asyncUpLoad. That in turn hands the request to ossClient.asyncPutObject with an OSSCompletedCallback. Every ending is handled inside those callbacks, and nothing leaves them except log lines.

I can list the ways an attempt ends from the code itself. The settings call can fail, and onFailure is empty. It can be cancelled, and onCancelled is empty. The reply can carry a code other than 1, which only logs the msg. The reply can fail to parse, which only prints the JSONException. The asyncUpLoad guard can reject an empty key or path, which skips silently because there is no else branch. The OSS upload can fail, which prints the client exception or logs the service error fields. Or it can succeed, which deletes the fixed crash_log.txt and logs success. A caller such as SdkDomain, which calls getInstance(context) and then uploadExceptionToServer(file.getPath(), file.getName()), cannot tell which of these happened. So it cannot decide whether to keep its own copy, try again later, or report anything.

What I want is an optional listener passed with the call. It gets a success callback carrying the object key the file was stored under, and a failure callback carrying a short reason. I will define it as a public interface nested in the class, because implementers must refer to it by name. It gets two methods: onUploadSuccess(String objectKey) and onUploadFailure(String reason).

The two-argument uploadExceptionToServer stays exactly as callers use it now, and it simply delegates with a null listener. The new three-argument form takes the listener and documents that null is allowed. I do not want to change the existing signature, because the SdkDomain call must still compile and behave as it does today. With a null listener, every branch does precisely what it did before: the same logs, the same deletion, the same silence towards the caller.

I considered other shapes. One is a return value, but the whole flow is asynchronous: the method returns before the settings reply even arrives, so a return value could only say that the request was posted. Another is a listener stored in a static or instance field, the way the credentials are stored. But the class is a singleton, and its fields are overwritten by each call. Two uploads in flight would then report to whichever listener was set last. Passing the listener as a parameter, capturing it in the anonymous classes, and handing it on to asyncUpLoad ties each outcome to the call that started it. Since CrashLogUtil is shared, that matters.

To keep the null checks in one place, I add a small private static helper, notifyFailure, that calls onUploadFailure only when the listener is not null. Success is reported only once, in the OSS onSuccess, so I check null inline there rather than adding a second helper.

The failure reasons should say which step stopped the attempt. A rejected reply gives "settings rejected: " followed by the server's msg. An unreadable reply gives "settings reply unreadable: " followed by the exception message. A failed settings request gives "settings request failed: " followed by the result string the callback receives, and a cancelled one gives "settings request cancelled". A skipped upload gives a fixed "upload skipped" text naming the three conditions the guard tests. For an OSS failure, I prefer the service error code when a ServiceException is present, because it is the most specific. Otherwise I use the client exception's message, and if neither is present I fall back to a plain "oss upload failed". The existing printing and Log.e lines stay before this, so logcat output is unchanged.

In onFailure and onCancelled I also compare requestCode with "getOssUploadConfigForCarshLog", the same way onSuccess does. Each call creates its own NetWorkCallback, so this is mostly for consistency. It means a callback for some other request code is ignored on every path, not only on the success path. It also means that an onSuccess with a different request code still produces no callback at all, exactly as it produces no upload today. I will document the listener as reporting the outcome, not promise a callback in every conceivable case.

Threading needs to be stated in the interface's comment. The settings callbacks probably arrive on whatever thread HttpCom's library delivers them on, likely the main thread. The OSS result arrives on the OSS client's callback thread, which is a background thread. So implementers must not touch views directly from either callback. I will write that in the Javadoc rather than marshal to the main thread myself. This class has no Handler, and adding one would change where existing work runs.

asyncUpLoad needs the listener as a new final parameter, and objectKey becomes final so the success callback can hand it back. I pass the key I built rather than reading it off the request, because it is the same string and is already in scope. The call inside the thread changes from asyncUpLoad(endpoint, bucketName, objectKey, file_path) to the same call with listener appended. Inside that thread, listener is captured from the enclosing method. So the three-argument method's parameters are declared final, matching the style of endpoint in asyncUpLoad.

The comment above the guard says the upload is skipped when TextUtils.isEmpty rejects the key or path, or when no client exists. That stays true, but it should now also say that the listener is told. The else branch is new and only notifies. Since the guard runs right after ossClient is assigned and objectKey is built from non-empty pieces, the realistic trigger is an empty file_path.

The success branch keeps deleting the fixed crash_log.txt, not file_path, and I leave that alone: changing which file is deleted is a separate question. The success callback's Javadoc notes that the deletion has already happened by the time onUploadSuccess runs. That lets a caller that passed a different file know it is still on disk.

Take two examples. Suppose the settings reply is {"code":0,"msg":"closed"}. Today that logs 获取OSS上传配置失败:closed and the caller hears nothing. With the new lines the same log appears, and then the listener receives onUploadFailure("settings rejected: closed"). Now suppose code 1 arrives and the put then fails with a ServiceException whose error code is AccessDenied. Today ErrorCode, RequestId, HostId and RawMessage are logged. With the new lines those logs stay, and the listener receives onUploadFailure("oss service error: AccessDenied"). Through the two-argument form, both examples behave exactly as today.

Tests should pin down a few things. The two-argument form must make no listener calls and change no behaviour. Each settings ending must map to exactly its one failure reason: failure, cancellation, code other than 1, and bad JSON. A successful put must report the same object key that was sent in the PutObjectRequest, and only after crash_log.txt was deleted. A service error must take precedence over a client error in the reason. A null listener must never cause a NullPointerException on any path.

@@ -63,6 +63,25 @@
     OSSClient ossClient;
 
     /**
+     * Receives the outcome of one crash log upload. Endings at the settings step arrive on the
+     * thread that delivers the settings reply; the outcome of the OSS upload itself arrives on the
+     * OSS client's callback thread, so implementations must not touch views directly.
+     */
+    public interface OnCrashUploadListener {
+        /**
+         * The file reached OSS under objectKey. The fixed crash_log.txt has already been deleted
+         * when this is called.
+         */
+        void onUploadSuccess(String objectKey);
+
+        /**
+         * The attempt ended without an upload, or the upload itself failed; reason names the step
+         * that stopped it.
+         */
+        void onUploadFailure(String reason);
+    }
+
+    /**
      * Each call replaces the stored context, so the OSS client and the cache-directory lookup use
      * the latest caller's context; the instance itself is created only once.
      */
@@ -75,6 +94,15 @@
     }
 
     public void uploadExceptionToServer(String file_path, String file_name) {
+        uploadExceptionToServer(file_path, file_name, null);
+    }
+
+    /**
+     * Same as the two-argument form, but reports the outcome to listener, which may be null.
+     * Replies whose requestCode belongs to another request are ignored and report nothing.
+     */
+    public void uploadExceptionToServer(final String file_path, final String file_name,
+                                        final OnCrashUploadListener listener) {
         LogUtils.e(TAG, "进来uploadExceptionToServer");
 
         // Sent with an empty parameter map. onSuccess acts only when its requestCode equals the
@@ -144,17 +172,19 @@
                                             + Utils.getCurrentTime("MM") + Utils.getCurrentTime("dd") + "/"
                                             + SdkDomain.getInstance().getGame_name() + "/" + Build.MANUFACTURER + Build.MODEL + time + file_name;
 
-                                    asyncUpLoad(endpoint, bucketName, objectKey, file_path);  //上传文件
+                                    asyncUpLoad(endpoint, bucketName, objectKey, file_path, listener);  //上传文件
                                 }
                             }).start();
 
                         } else {
                             LogUtils.e(TAG, "获取OSS上传配置失败:" + jsonObject.optString("msg"));
+                            notifyFailure(listener, "settings rejected: " + jsonObject.optString("msg"));
                         }
 
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        notifyFailure(listener, "settings reply unreadable: " + e.getMessage());
                     }
 
                 }
@@ -162,12 +192,16 @@
 
             @Override
             public void onFailure(String result, String requestCode) {
-
+                if (requestCode.equals("getOssUploadConfigForCarshLog")) {
+                    notifyFailure(listener, "settings request failed: " + result);
+                }
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex, String requestCode) {
-
+                if (requestCode.equals("getOssUploadConfigForCarshLog")) {
+                    notifyFailure(listener, "settings request cancelled");
+                }
             }
         }, map, "getOssUploadConfigForCarshLog");
     }
@@ -180,10 +214,12 @@
      * @param bucket           上传的bucket
      * @param objectKey        指定上传到OSS的文件名字（包括后缀，如果要上传到某个虚拟目录，在文件名加上虚拟目录前缀）
      * @param uploadFilePath   用户手机上文件的路径（包括文件名字和后缀）
-     */
-    private void asyncUpLoad(final String endpoint, String bucket, String objectKey, String uploadFilePath) {
+     * @param listener         receives the outcome, may be null
+     */
+    private void asyncUpLoad(final String endpoint, String bucket, final String objectKey, String uploadFilePath,
+                             final OnCrashUploadListener listener) {
         // The upload is skipped when TextUtils.isEmpty rejects the key or the local path, or when
-        // no client was built.
+        // no client was built; the listener is then told the upload was skipped.
         if (!TextUtils.isEmpty(objectKey) && !TextUtils.isEmpty(uploadFilePath) && ossClient != null) {
             // 构造上传请求
             PutObjectRequest put = new PutObjectRequest(bucket, objectKey, uploadFilePath);
@@ -218,6 +254,9 @@
                     File file = new File(crashFilePath);
                     file.delete();
                     LogUtils.e(TAG, "崩溃上传成功！");
+                    if (listener != null) {
+                        listener.onUploadSuccess(objectKey);
+                    }
 
 
                 }
@@ -240,9 +279,30 @@
                         Log.e("HostId", serviceException.getHostId());
                         Log.e("RawMessage", serviceException.getRawMessage());
                     }
+                    // A service error is the most specific cause, so it wins over a client error.
+                    String reason;
+                    if (serviceException != null) {
+                        reason = "oss service error: " + serviceException.getErrorCode();
+                    } else if (clientExcepion != null) {
+                        reason = "oss client error: " + clientExcepion.getMessage();
+                    } else {
+                        reason = "oss upload failed";
+                    }
+                    notifyFailure(listener, reason);
                 }
             });
 
+        } else {
+            notifyFailure(listener, "upload skipped: missing object key, file path or client");
+        }
+    }
+
+    /**
+     * Reports a failed or skipped upload when a listener was given.
+     */
+    private static void notifyFailure(OnCrashUploadListener listener, String reason) {
+        if (listener != null) {
+            listener.onUploadFailure(reason);
         }
     }
 
